Closing the launcher activity is supposed to release every ad resource tied to it, but three things survive. A launch ad posted with a delay still fires afterwards and tries to show on the dead activity. The custom banner view from that activity stays referenced, so a later setBannerVisible(false) can hide the fresh AdMob banner in favour of a detached view, leaving no banner on screen. When Chartboost is off, the recorded Chartboost activity is never released. Tearing down the launcher should leave nothing behind. Repeated showLaunchAd calls should keep at most one delayed launch ad waiting.

I start with the launch ad. When launchDelayMs is positive, showLaunchAd wraps a LauncherAdTask in a DelayedRunnable and posts it on the static handler. No reference to that runnable is kept. destroyAds only calls handler.removeMessages(MSG_LOAD_INTERSTITIAL), and that does not touch posted callbacks. So if the launcher is closed before the delay ends, the runnable still runs later, holding the destroyed activity, and tries to put an ad on it. The handler is static, which means the activity also stays reachable until then.

Take launchDelayMs 3000 and a user who backs out one second after start. Today the launcher is destroyed at about one second, and at three seconds the DelayedRunnable runs anyway with the dead activity. After the fix, destroyAds cancels the waiting runnable and nothing runs at three seconds.

To cancel it I need a handle on what was posted. I will keep the runnable currently waiting on handler in a private static field. handler.removeCallbacksAndMessages(null) would also clear it without a field, but it would wipe MSG_NOTIFICATION and anything else AdHandler has queued. That is broader than this teardown should be, and the existing code already takes care to remove only MSG_LOAD_INTERSTITIAL.

I don't want the field to hold the activity after the ad has run, so I post a small wrapper instead of the DelayedRunnable. The wrapper clears the field when it runs, but only if the field still points at it, and then calls the DelayedRunnable. Since postDelayed already accepts a DelayedRunnable, it must be a Runnable, so calling run() on it directly is safe. A small private helper removes the callback from the handler and nulls the field. Both showLaunchAd and destroyAds use it.

With a single field, a second delayed call would overwrite the handle to the first, and destroyAds could no longer cancel the first one. So showLaunchAd cancels any launch ad still waiting before it posts a new one. Callers will notice this: two calls inside the delay window now show one launch ad, not two. I think that is the right result, because two stacked launch ads are never what anyone wants. The immediate path, where launchDelayMs is 0 or less, runs the task on the UI thread at once, and I leave it alone. Nothing is queued on the handler there, so there is nothing to cancel.

The second leftover is customBannerView. showCustomBanner adds it to an activity's content view, and nothing ever drops it. After destroyAds the static field still points at the old FeaturedBanner. The next launcher session builds a new bannerAd in showBanner, but customBannerView is replaced only once showCustomBanner runs again, and that may come later or not at all.

In the meantime, setBannerVisible(false) goes like this today. bannerAd is VISIBLE, so hideAdmob becomes true. The old customBannerView is non-null and may still report hasAd(), so with an allowed GP status it is set VISIBLE and showCustom becomes true. Then bannerAd is set GONE. The user ends up with no banner at all, because the view that was "shown" sits in a destroyed activity. If destroyAds sets customBannerView to null, that same call finds showCustom false and leaves the AdMob banner visible. setBannerVisible already checks customBannerView for null in both branches, so nothing else there has to change.

The third leftover is chartboostActivity. The field's comment says destroyAds clears it, but the current branch requires chartboostReady && activity == chartboostActivity. When chartboostReady is false, for example after onActivityStart found the GP status not allowed, the reference to the destroyed activity is never cleared. I will split the condition. When the destroyed activity is the recorded one, it is always released, and Chartboost.onDestroy is still called only while chartboostReady is true. If a different activity is recorded, it is left as it is, the same as today.

Some comments need updating. The onActivityDestroy comment lists what destroyAds releases, and it should now name the pending launch ad and the custom banner. The customBannerView comment should say that destroyAds drops it. The new field gets a comment saying who sets it and who clears it. I leave the load-status fields alone. createRectangleBanner and createLargeBanner reset their statuses to 0, and every interstitial show path also checks isLoaded(), so a stale status does not cause wrong behaviour.

A test should check four things. First, that a delayed launch ad posted before onActivityDestroy on the launcher never runs. Second, that a second delayed showLaunchAd leaves exactly one callback queued. Third, that after destroyAds, setBannerVisible(false) keeps a visible bannerAd VISIBLE. Fourth, that with chartboostReady false, destroying the recorded activity still clears chartboostActivity, and the later Chartboost forwarding methods then ignore that activity.

@@ -49,6 +49,11 @@
 	 */
 	static Handler handler;
 	/**
+	 * The delayed launch ad currently waiting on handler, or null. showLaunchAd replaces it,
+	 * destroyAds cancels it, and it clears itself when it runs.
+	 */
+	private static Runnable pendingLaunchAd;
+	/**
 	 * AdHandler reacts to MSG_LOAD_INTERSTITIAL and MSG_NOTIFICATION; destroyAds purges queued
 	 * MSG_LOAD_INTERSTITIAL messages.
 	 */
@@ -69,7 +74,7 @@
 	public static boolean alphaSupported = false;
 	/**
 	 * Created by showCustomBanner and hidden at first; setBannerVisible swaps it with the AdMob
-	 * banner.
+	 * banner. destroyAds drops it together with the launcher activity.
 	 */
 	private static BaseBanner customBannerView;
 	/** 当前是否正在显示一个插屏广告，如果为真，可以避免再次启动一个插屏广告 */
@@ -418,8 +423,9 @@
 
 	/**
 	 * Always unregisters the activity. When the launcher activity goes, the config is saved and
-	 * destroyAds releases the ad views, the interstitial, queued reloads and Chartboost, so the
-	 * next onActivityCreate builds them anew.
+	 * destroyAds releases the ad views, the interstitial, queued reloads, a delayed launch ad
+	 * still waiting, the custom banner and Chartboost, so the next onActivityCreate builds them
+	 * anew.
 	 */
 	public static void onActivityDestroy(Activity activity) {
 		Logger.log(activity + " onDestroy method call");
@@ -674,6 +680,16 @@
 
 	}
 
+	/**
+	 * Removes the delayed launch ad still waiting on handler, if any.
+	 */
+	private static void cancelPendingLaunchAd() {
+		if (pendingLaunchAd != null) {
+			handler.removeCallbacks(pendingLaunchAd);
+			pendingLaunchAd = null;
+		}
+	}
+
 	public static void showLaunchAd(Activity activity) {
 		// Skipped on the first start (appStarts <= 1) and while frontAdShowing is set.
 		if (AdConfig.appStarts>1 && !frontAdShowing) {
@@ -685,8 +701,20 @@
 			LauncherAdTask task = new LauncherAdTask(activity);
 			if (AdConfig.launchDelayMs > 0) {
 				// For example, launchDelayMs 3000 waits 3.0 seconds. DelayedRunnable still moves
-				// the task onto the UI thread.
-				handler.postDelayed(new DelayedRunnable(activity, task), AdConfig.launchDelayMs);
+				// the task onto the UI thread. A launch ad still waiting from an earlier call is
+				// cancelled first, so only one is queued and destroyAds can drop it.
+				cancelPendingLaunchAd();
+				final Runnable delayed = new DelayedRunnable(activity, task);
+				pendingLaunchAd = new Runnable() {
+					@Override
+					public void run() {
+						if (pendingLaunchAd == this) {
+							pendingLaunchAd = null;
+						}
+						delayed.run();
+					}
+				};
+				handler.postDelayed(pendingLaunchAd, AdConfig.launchDelayMs);
 				Logger.log("Ads.InterstitialAd",
 						"laucher ad delay:" + (AdConfig.launchDelayMs / 1000.0) + " seconds");
 			} else {
@@ -778,10 +806,19 @@
 		// Queued reloads are dropped, since AdHandler would otherwise call loadAd on the
 		// now-cleared interstitialAd.
 		handler.removeMessages(MSG_LOAD_INTERSTITIAL);
-
-		// chartboost
-		if (chartboostReady && activity == chartboostActivity) {
-			Chartboost.onDestroy(activity);
+		// A delayed launch ad still waiting holds this activity and would show on it after it is
+		// gone.
+		cancelPendingLaunchAd();
+		// The custom banner lives in this activity's content view; forget it so setBannerVisible
+		// does not hide the next AdMob banner in favour of a detached view.
+		customBannerView = null;
+
+		// chartboost: the recorded activity is released even when Chartboost is off, so it is
+		// not kept after it is destroyed.
+		if (activity == chartboostActivity) {
+			if (chartboostReady) {
+				Chartboost.onDestroy(activity);
+			}
 			chartboostActivity = null;
 		}
 	}
